The passcode controller advertises a minimum passcode length to the screen, but it never enforces it. A passcode of any length, made of any characters, goes straight into the SRP step and on to the server, so a rule the request itself states can be broken. The controller also has no way to cap the length or to limit passcodes to a character set, such as digits only for a PIN.

Passcodes should be checked against the request's rules before any SRP work is done: a minimum, an optional maximum and an optional set of allowed characters. A passcode that breaks a rule should count as a failed attempt with a message that says which rule, and it should never reach the server.

Today `getMinimumLength` reads "minimum.length" from the request's extensions, defaulting to 4, and returns it through the passcode protocol, probably so the entry screen can hint at the length or disable its confirm button. `run` does no check of its own. It copies the extensions, lays the server's latest values over them, puts the secret in as "value", builds an `SrpPasscodeAuthenticator` and starts registration or authentication. Any secret the screen hands over, whatever its length or content, becomes SRP data and ends up at the server.

So the controller relies on a rule it never applies. If a screen forgets the hint, or if a caller uses `enrol` or `verify` directly, a three-character passcode is enrolled or checked all the same. Take the default minimum of 4 and the secret "123". The present lines compute a verifier, or A and M1, for "123" and send it. The server either accepts a passcode that breaks its own stated rule or refuses it only after a round trip. The request also cannot say "at most eight" or "digits only", which is the usual shape of a PIN rule.

I want one local gate at the start of `run`, before the bundle is built and before `srp` is replaced. The gate reads three rules. The first is the existing minimum. The second is a new "maximum.length" extension, where 0 means no cap. That is also its default when absent, so requests that send nothing keep their present behaviour apart from the minimum now being honoured. The third is a new "allowed.characters" extension. When it is present and non-empty, every character of the passcode must occur in it. The maximum comes from `getIntegerExtension`, the same way as the minimum. The character set comes from `getExtensions().getString`, because `run` already treats `getExtensions()` as a `Bundle`.

A broken rule has to reach the listener in a form it already understands. The callback's `onFailed` shows two routes. A restriction code goes through `notifyAttemptFailed`, and everything else goes through `onAttemptFailed` with an empty bundle and an `AuthenticatorError`. A bad passcode is an ordinary failed attempt that the user can correct and retry, so it takes the second route with a new code of its own, `ERROR_INVALID_PASSCODE` (1406). That keeps it apart from the restriction code 1404. The message names the broken rule and its value, so a screen can show it as it is.

I could instead throw through `throwCaptureCompleteException`, as the `try` blocks do. That would end the capture for a typing slip, which is far too harsh. I could also leave the checks to the screen. But the rule already sits in the request, so the controller that reads it is the right place to apply it. The screen keeps its hint through `getMinimumLength`. I also expose `getMaximumLength` and `getAllowedCharacters` as public methods on this class, so a screen that knows the concrete controller can hint at those rules too. I do not touch `PasscodeControllerProtocol`, because other controllers implement it and would all have to change.

The checks run in a fixed order: minimum, then maximum, then characters. Each one returns a message on the first break, and the helper returns null when every rule holds. For the character test I use `indexOf` on the allowed string with each `char` of the secret. The secret stays a `char[]` until `run` turns it into the "value" string, so the check makes no extra string copy.

With the default minimum of 4 and no other rules, "123" now fails with code 1406 and the text "The passcode needs at least 4 characters". The SRP authenticator is not built and `send` is never reached. "1234" passes and goes on exactly as today. With "allowed.characters" set to "0123456789", "12a4" fails at the 'a' with "The passcode may only use the characters 0123456789". With "maximum.length" 6, "1234567" fails with "The passcode may have at most 6 characters".

Returning early matters for state. `listener` is still set first, as before. But `srp` keeps its previous instance and `serverValues` is left alone, so the server's last B still stands for the next, corrected attempt. No server answer can arrive for a refused local attempt, because nothing was sent, so `onServerResponse` never runs against a stale `srp` because of this gate.

There are a few edge cases. A request whose maximum is lower than its minimum refuses every passcode, and I leave that as the request's own contradiction rather than guess which rule should win. A negative maximum behaves like 0, because only a positive cap is tested. An empty "allowed.characters" is treated as absent rather than as "no character allowed". That would make passcodes impossible and is almost surely not meant. A null secret already fails on `new String(secret)` today, and it still fails with the same kind of exception, now in the length read, so I add no new guard there.

Enrolment and verification go through the same gate. That is deliberate for enrolment. For verification it could in principle refuse a passcode that was enrolled under looser rules. But the rules come with each request, so the server controls that, and a server that tightens a rule would probably expect verification to follow it.

The class comment describes the flow from passcode to SRP data to server answer. It gains a paragraph saying that the request's rules are checked first and that a passcode breaking them never reaches the server. Otherwise it would suggest that every entered passcode is sent. `getMinimumLength` and the other public surface keep their names and defaults. Since the `PasscodeAuthenticator` side only picks this class over the plain capture controller, nothing there needs to change.

A test should pin down four things. A secret shorter than the minimum ends in `onAttemptFailed` with code 1406, and neither `startRegistration` nor `startAuthentication` is called. A secret longer than a positive maximum fails with the at-most message, while a maximum of 0 lets any length through. A character outside "allowed.characters" fails, while an absent or empty value allows anything. After a refused local attempt, the server values from an earlier refusal are still laid over the extensions for the next attempt.

@@ -20,11 +20,18 @@
  * verifier on enrolment, A and M1 on verification), which goes to the server; its answer (M2 on verification) is
  * checked before the capture ends. The request's extensions carry the server's SRP values and key; after a refused
  * attempt, the server's new values (a new B) take their place for the next one.
+ * <p>
+ * Before any of that, the passcode is checked against the request's rules: its length must lie between
+ * "minimum.length" and "maximum.length" (no upper limit when absent or 0), and when "allowed.characters" is given,
+ * every character must be one of them. A passcode that breaks a rule is a failed attempt that never reaches the
+ * server.
  */
 public class SrpPasscodeCaptureController extends BaseAdosCaptureController implements PasscodeControllerProtocol {
 
     private static final String KEY_ALIAS = "passcode.srp.attestation";
     private static final int ERROR_RESTRICTION = 1404;
+    /** A passcode that breaks the request's rules, refused before any SRP work. */
+    private static final int ERROR_INVALID_PASSCODE = 1406;
 
     private SrpPasscodeAuthenticator srp;
     private CaptureCompleteListener listener;
@@ -34,6 +41,21 @@
     @Override
     public int getMinimumLength() {
         return getIntegerExtension("minimum.length", 4);
+    }
+
+    /**
+     * The longest passcode the request accepts, or 0 when it sets no limit.
+     */
+    public int getMaximumLength() {
+        return getIntegerExtension("maximum.length", 0);
+    }
+
+    /**
+     * The characters a passcode may use, or null when the request allows any.
+     */
+    public String getAllowedCharacters() {
+        String allowed = getExtensions().getString("allowed.characters");
+        return allowed == null || allowed.isEmpty() ? null : allowed;
     }
 
     @Override
@@ -48,6 +70,11 @@
 
     private void run(char[] secret, CaptureCompleteListener listener, boolean enrol) {
         this.listener = listener;
+        String problem = checkPasscode(secret);
+        if (problem != null) {
+            onAttemptFailed(new Bundle(), new AuthenticatorError(ERROR_INVALID_PASSCODE, problem), listener);
+            return;
+        }
         Bundle requestParams = new Bundle(getExtensions());
         requestParams.putAll(serverValues);
         requestParams.putString("value", new String(secret));
@@ -85,6 +112,28 @@
         }
     }
 
+    /** Why the passcode breaks the request's rules, or null when it keeps them. */
+    private String checkPasscode(char[] secret) {
+        int length = secret.length;
+        int minimum = getMinimumLength();
+        if (length < minimum) {
+            return "The passcode needs at least " + minimum + " characters";
+        }
+        int maximum = getMaximumLength();
+        if (maximum > 0 && length > maximum) {
+            return "The passcode may have at most " + maximum + " characters";
+        }
+        String allowed = getAllowedCharacters();
+        if (allowed != null) {
+            for (int i = 0; i < length; i++) {
+                if (allowed.indexOf(secret[i]) < 0) {
+                    return "The passcode may only use the characters " + allowed;
+                }
+            }
+        }
+        return null;
+    }
+
     private void send() {
         try {
             getResponseExtensions().putAll(StorageUtils.getBundle(getContext(), "extensions"));
